getPrograms accepts includeInactive and passes it to the source, but then drops every program outside its start-to-end window whatever the value. A caller who asks for upcoming or finished programs still gets only live ones. With true, it should return all valid programs in the order the source gave them. With null or false, it should stay live-only, as should getChannels.

The live check should also use one moment for a whole response, so items with the same window are never treated differently. Channels and programs should share one selection rule, because two separate copies can drift apart.

The flag includeInactive reaches only half of getPrograms. It goes to the source as includeInactive?.toString() ?: "false", so a true value is sent as "true". Once the response arrives, the chain runs it.transformTo() and then it.filterActive(), and filterActive takes no argument. The flag therefore cannot influence what is kept, and the source's extra items are thrown away on our side.

The cause is in the programs version of filterActive. It first keeps items that pass isValid, then keeps those for which startTimestamp.isTimestampActive(endTimestamp) is true. That second filter is unconditional. It is right for a caller who wants live programs, but it contradicts a caller who has explicitly asked for inactive ones.

Take a current time of 1000 and three valid programs with windows 100 to 200, 900 to 1100 and 2000 to 3000. Suppose the source returns all three because it was sent "true". Under the present code, only the 900 to 1100 program survives, which is the same result as for false. Under the new code, all three come back in that order. With null or false, the new code still returns only the middle one.

There is a second, smaller weakness in the same rule. isTimestampActive calls System.currentTimeMillis() itself, and it runs once for each valid item. If two channels both end at 200 and the clock moves from 200 to 201 between the two checks, the first is kept and the second is dropped, although their windows are identical. This is rare, but one response should be judged against one moment.

The smallest fix would be a Boolean parameter on the programs version of filterActive. That would solve the flag, but it would leave two copies of the live rule, one of which knows about inactive items while the other does not. The copies already have the same body today, apart from the receiver type. Reading the clock once would also have to be written into both, so I prefer to bring the rule together while I am changing it.

Another option is to skip the time window on our side completely and trust the source to honour the flag. I reject that because the existing code deliberately checks the window again after the response, for channels as well as programs, and getChannels has no such flag to send. Removing the local check would change what live-only callers get whenever the source returns something stale or early.

So I put the steps after the retry transformer into one private generic function, toModels. It takes includeInactive, a transform from the raw item to the model, a validity check and a function that gives the model's window. It maps, filters by validity, and returns at that point if includeInactive is true. Otherwise it reads the clock once and keeps the models whose window holds that time.

The two models are passed in through lambdas because I do not want to assume that QuavoNia and QuavoNiaSponsorLogo have a common supertype with isValid and the timestamps. Giving them one would mean changing types outside this class for a problem that belongs here. The cost is that both calls spell out the same short lambdas, but those only name functions and properties, while the rule itself is written once.

The window becomes a LongRange built as startTimestamp..endTimestamp, and the check becomes currentTime in window(it). This matches the present comparison, this <= currentTime && currentTime <= endTimestamp, because a Kotlin closed range includes both ends. For a window of 100 to 200, a time of 200 is inside and 201 is outside under both forms. A start greater than the end gives an empty range, so such an item is never live, as now.

The order of work stays the same where it could matter. Mapping still happens before any filtering, so a raw item that will be dropped later is still mapped first. Validity is still checked before the window, and filter keeps the list's order. That last point matters more once inactive programs are returned, since getPrograms also takes sortBy and sortOrder and the caller expects that ordering to survive.

Validity continues to apply when includeInactive is true. An item with a broken model is not the same thing as an item whose time has passed, and returning it would hand the caller something that every other call filters out. What isValid looks at is defined on the models. I still have to check that it does not test the timestamps itself, because if it did, finished programs would be lost there instead.

On the caller side, the dependency injection module builds QuavoNiaRepository with a single argument and provides it as QuavoNiaApi. I leave the constructor and both public signatures alone, so that keeps working. The one visible difference is for code that already passes true to getPrograms: it will start to receive programs outside their window. That is what the flag promises, but any such caller probably needs a look to see whether it relied on the list being live-only. A caller can tell the states apart by the startTimestamp and endTimestamp on each model.

With the shared function in place, the two list versions of transformTo, the two filterActive functions and isTimestampActive have nothing left to do, and neither do the JvmName annotations that keep the list overloads from clashing on the JVM. Some comments would become false as well. The opening comment says that only live items are kept, and the one in getChannels speaks of several maps after the retry transformer, so both need new wording. The filter comment in getPrograms should also say that includeInactive now acts on both sides of the call.

Tests should use a fake source that returns one finished, one live and one future program, with windows far enough from the present that the real clock cannot disturb them. With true, all three should come back in source order; with false and with null, only the live one. An invalid program should be dropped even with true. A matching getChannels case should still return only the live channel, and an item whose start is after its end should appear only when a program call passes true.

@@ -1,11 +1,12 @@
 /*
  * Fetches raw ad items from a recommendation source and turns them into channel and program
- * models, keeping only those that are live now. Each public call sends the request through the
- * access-token retry transformer, maps every raw item to a model with no nulls in its text and
- * list fields, then drops items that fail isValid or whose start-to-end window, in seconds, does
- * not hold the current time. getPrograms also turns its optional filters into strings before the
- * call. The private extension functions are overloads on different receiver types and hold no
- * state between calls.
+ * models. Each public call sends the request through the access-token retry transformer, maps
+ * every raw item to a model with no nulls in its text and list fields, then drops items that fail
+ * isValid. Items whose start-to-end window, in seconds, does not hold the current time are dropped
+ * as well, unless getPrograms is called with includeInactive = true. getPrograms also turns its
+ * optional filters into strings before the call. Both calls share toModels for the steps after the
+ * response, and the private transformTo functions are overloads on different receiver types. None
+ * of them holds state between calls.
  */
 package app.quavonia
 
@@ -31,13 +32,19 @@
       mediaOrigin: String?,
       limit: Int?,
   ): Call<List<QuavoNia>> {
-    // The retry transformer is composed before the maps, so it wraps the raw response Single and
-    // the maps only see what it emits; all filters go to the source unchanged, nulls included.
+    // The retry transformer is composed before the map, so it wraps the raw response Single and
+    // the map only sees what it emits; all filters go to the source unchanged, nulls included.
     return api
         .getRecommendations(placementId, partnerId, mediaOrigin, limit)
         .compose(AccessTokenRetry.accessTokenRetryTransformer())
-        .map { it.transformTo() }
-        .map { it.filterActive() }
+        .map { items ->
+          items.toModels(
+              includeInactive = false,
+              transform = { it.transformTo() },
+              isValid = { it.isValid() },
+              window = { it.startTimestamp..it.endTimestamp },
+          )
+        }
   }
 
   override fun getPrograms(
@@ -56,6 +63,9 @@
     // Null filters go out as fixed values: limit, page, keyword and region become "", and
     // includeInactive becomes "false", while sortBy, sortOrder and pageSize can still be sent as
     // null. For example, limit = 20 and page = null send "20" and "".
+    // includeInactive acts on both sides of the call: the source gets it as text, and true also
+    // keeps the programs outside their time window in the result. Null and false keep only the
+    // live ones.
     return api
         .getRecommendationsV2(
             placementId,
@@ -71,55 +81,36 @@
             pageSize?.toString(),
         )
         .compose(AccessTokenRetry.accessTokenRetryTransformer())
-        .map { it.transformTo() }
-        .map { it.filterActive() }
-  }
-
-  /**
-   * Transform Ad Items to Smart Channels
-   */
-  private fun List<AdItem>.transformTo(): List<QuavoNia> {
-    return map { it.transformTo() }
-  }
-
-  /**
-   * Filter to keep only active Smart Channels
-   */
-  private fun List<QuavoNia>.filterActive(): List<QuavoNia> {
-    // isValid is checked before the time window, an item must pass both to stay, and the filter
-    // keeps the list's order.
-    return filter { it.isValid() }
-        .filter { it.startTimestamp.isTimestampActive(it.endTimestamp) }
-  }
-
-  /**
-   * Convert Smart Items to Programs
-   */
-  @JvmName("transformProgramsTo")
-  private fun List<app.callevex.ApiQuavoNiaSponsorLogo>.transformTo(): List<QuavoNiaSponsorLogo> {
-    // The two list transformTo overloads erase to the same JVM signature taking a List, as do the
-    // two filterActive ones, so their distinct JvmName values keep them from clashing.
-    return map { it.transformTo() }
-  }
-
-  /**
-   * Filter to keep only active Smart Programs
-   */
-  @JvmName("filterActivePrograms")
-  private fun List<QuavoNiaSponsorLogo>.filterActive(): List<QuavoNiaSponsorLogo> {
-    return filter { it.isValid() }
-        .filter { it.startTimestamp.isTimestampActive(it.endTimestamp) }
-  }
-
-  /**
-   * Check if a timestamp (in seconds) is within the active window
-   */
-  private fun Long.isTimestampActive(endTimestamp: Long): Boolean {
+        .map { items ->
+          items.toModels(
+              includeInactive = includeInactive == true,
+              transform = { it.transformTo() },
+              isValid = { it.isValid() },
+              window = { it.startTimestamp..it.endTimestamp },
+          )
+        }
+  }
+
+  /**
+   * Transform raw items to models and select the ones to return, for channels and programs alike
+   */
+  private fun <Raw, Model> List<Raw>.toModels(
+      includeInactive: Boolean,
+      transform: (Raw) -> Model,
+      isValid: (Model) -> Boolean,
+      window: (Model) -> LongRange,
+  ): List<Model> {
+    // Invalid models are dropped even when inactive ones are wanted, and the list's order is kept.
+    val models = map(transform).filter(isValid)
+    if (includeInactive) {
+      return models
+    }
+    // The clock is read once, so every item of a response is held against the same moment.
     // Milliseconds are cut to whole seconds to match the seconds-based timestamps, and both ends
     // are inclusive. With start 100 and end 200, a current time of 200 is active and 201 is not.
-    // If start is greater than end, the item is never active.
+    // If start is greater than end, the range is empty and the item is never active.
     val currentTime = System.currentTimeMillis() / 1000
-    return this <= currentTime && currentTime <= endTimestamp
+    return models.filter { currentTime in window(it) }
   }
 
   /**
